A script that needs both the session and the signed-in user's profile must call the user service twice, once with action 1 and once with action 2. Each call reads the login state on its own, so a login or logout between them can pair one user's session with another user's profile, or a session with no profile. Callers should be able to fetch both in one request, as action 3, from a single read of the login state. The reply should say outright whether anyone is signed in instead of returning empty data.

Today `call` dispatches action 1 to `getSession` and action 2 to `getUserProfile`. Each of those starts by asking `SessionManager.getInstance()` for the current session. So the login state is read fresh on every call. That suits single answers, but it means two requests sent one after the other can see two different states. A caller that wants the session keys "sid", "st" and "tk" together with the profile's "id", "bindMobile", "userName" and "type" has no way to get a consistent pair. If the user logs out or switches accounts between the two requests, the caller holds a mismatched pair and cannot tell.

The empty-data convention makes this worse. Both methods return an OK response with an empty string when there is nothing to report. A caller that gets a session from action 1 and then empty data from action 2 cannot tell "this session has no user attached" apart from "the session went away in between". The cleanest answer is a third action that reads the session once and reports everything derived from that one object. It should also carry an explicit flag for the signed-out case.

I considered changing actions 1 and 2 instead, for example by making them return an error or a flag when signed out. That would break existing callers that already check for empty data, as the comment in `getSession` tells them to. So those two actions keep their exact output. The new action sits beside them at number 3, dispatched from the same switch. Action 13 and the operation-not-found fallback are untouched.

To avoid a third copy of the JSON building, I pull the session and profile serialisation into two small static helpers that return a `JSONObject`. `getSession` and `getUserProfile` then call `toString()` on them, which yields the same keys and values as before. The new `getLoginState` nests the same objects under "session" and "profile", so a caller sees the same field names in actions 1, 2 and 3. org.json accepts a `JSONObject` as a value in `put`, so nesting needs no extra import. The helpers take non-null arguments, and each call site already checks for null before calling them.

The edge cases follow the existing null checks. With no session, action 3 answers with just "loggedIn" set to false. With a session but no user, it answers with "loggedIn" true and "session" present, and leaves out "profile". With both, all three keys are present. In `getLoginState` I call `session.getUser()` once and keep the result, so the profile check and the serialisation use the same object. The session is likewise taken once at the top of the method. Unlike the other two actions, the data here is never an empty string, which is the point of the flag.

Two examples show the behaviour. With nobody signed in, action 1 gives `responseOk("")` and action 2 gives `responseOk("")`. Action 3 gives `responseOk` of the text {"loggedIn":false}. With a session whose id is "s1", token "t1" and tk "k1", and a user with id 7, action 1 still gives the session object with those three values. Action 3 gives an object with "loggedIn" true, a "session" object with sid "s1", st "t1" and tk "k1", and a "profile" object with id 7 and the other three profile fields. Key order inside org.json objects is not fixed, so callers and tests should parse rather than compare strings.

The header comment lists which action returns what, so it has to name action 3 as well. Otherwise it would describe the service wrongly. Its sentence about reading the SessionManager on each call stays true. Any caller code that wants the new action has to be written against the new keys. The registration under "UserService" stays as it is, so existing consumers keep working without changes.

A test should mock `SessionManager` in three states: no session, a session without a user, and a session with a user. For each state it should assert the parsed data of action 3. It should also confirm that actions 1 and 2 still return identical strings for the same states, so the refactor into the helpers is proven not to change their output. A fourth assertion should check that an unknown action, say 4, still reaches `responseErrorOperationNotFound`.

@@ -1,8 +1,8 @@
 /*
  * Answers user queries on the host service bus. Action 1 returns the session, 2 the signed-in
- * user's profile and 13 the client ID, each as an OK response; other actions get
- * operation-not-found. The session and profile are read from the SessionManager singleton on each
- * call, so they follow the current login state.
+ * user's profile, 3 both together from a single read of the login state, and 13 the client ID,
+ * each as an OK response; other actions get operation-not-found. The session and profile are read
+ * from the SessionManager singleton on each call, so they follow the current login state.
  */
 package com.beltetia.client.osgiservice;
 
@@ -24,6 +24,8 @@
                 return getSession();
             case 2:
                 return getUserProfile();
+            case 3:
+                return getLoginState();
             case 13:
                 return getClientId();
             default:
@@ -39,11 +41,7 @@
         String sessionString = "";
         Session session = SessionManager.getInstance().getSession();
         if (session != null) {
-            JSONObject object = new JSONObject();
-            object.put("sid", session.getId());
-            object.put("st", session.getToken());
-            object.put("tk", session.getTk());
-            sessionString = object.toString();
+            sessionString = toSessionJson(session).toString();
         }
         return HostServiceImpl.responseOk(sessionString);
     }
@@ -54,15 +52,43 @@
         // Building the profile needs both a session and a user on it. Otherwise the result is an
         // OK response with empty data, as in getSession.
         if (session != null && session.getUser() != null) {
-            SimpleProfile profile = session.getUser();
-            JSONObject object = new JSONObject();
-            object.put("id", profile.getId());
-            object.put("bindMobile", profile.bindMobile);
-            object.put("userName", profile.userName);
-            object.put("type", profile.type);
-            userJson = object.toString();
+            userJson = toProfileJson(session.getUser()).toString();
         }
         return HostServiceImpl.responseOk(userJson);
+    }
+
+    private String getLoginState() throws JSONException {
+        // Session and profile come from one read of the SessionManager, so they always describe
+        // the same login. Unlike actions 1 and 2 the data is never empty: when signed out only
+        // loggedIn is sent, set to false, and a session without a user has no profile key.
+        Session session = SessionManager.getInstance().getSession();
+        JSONObject object = new JSONObject();
+        object.put("loggedIn", session != null);
+        if (session != null) {
+            object.put("session", toSessionJson(session));
+            SimpleProfile profile = session.getUser();
+            if (profile != null) {
+                object.put("profile", toProfileJson(profile));
+            }
+        }
+        return HostServiceImpl.responseOk(object.toString());
+    }
+
+    private static JSONObject toSessionJson(Session session) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("sid", session.getId());
+        object.put("st", session.getToken());
+        object.put("tk", session.getTk());
+        return object;
+    }
+
+    private static JSONObject toProfileJson(SimpleProfile profile) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", profile.getId());
+        object.put("bindMobile", profile.bindMobile);
+        object.put("userName", profile.userName);
+        object.put("type", profile.type);
+        return object;
     }
 
     public String getClientId() {
